The discovery test finds the list it checks by taking whichever fragment sits third in the fragment manager. If the main screen ever adds, reorders or keeps an extra fragment, the test either crashes on a null view or checks the wrong list. It also accepts entry titles found anywhere on screen, not only inside the discovery list. The test should instead find the list that actually shows the entries and require every entry to sit in that one list. It should also check that the list is still correct after leaving the discovery tab and coming back.

Today `discoveryOpensArticleAfterAd` reaches the list through `main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.list)`. The comment above it admits this is an assumption: the third fragment is taken to be the discovery page. Nothing in the test enforces that order. It depends on how the main activity happens to add its tab fragments, and on no other fragment, such as a dialog or an ad host, being added before them. If the order shifts, `get(2)` returns another fragment. That fragment's `findViewById(R.id.list)` may give null and fail with a NullPointerException, or it may give a different list whose span count and item count then get checked against the discovery data by mistake.

The title loop has a second weakness. `assertNotNull(m.getTitle(), Ui.find(root, m.getTitle()))` only proves that a view with that text exists somewhere under the activity root. A title that shows up in a toolbar, in another tab's view, or in some other list satisfies it just as well. So the span-count and item-count checks are made on one view, and the "every entry is shown" check is made on the whole screen. Nothing ties the two together.

A more honest way to identify the list is to start from what the user sees. I find the view that shows the first entry's title and walk up its parents until I reach a `RecyclerView`. That is, by definition, the list displaying the discovery entries. I then require its id to be `R.id.list`, so the layout contract the old lookup relied on is still pinned. I also require every other title to resolve to the very same `RecyclerView` instance, using `assertSame`. Now the count check, the span check and the presence check all concern one list.

I considered keeping the fragment manager and picking the fragment with `isVisible()` instead of index 2. If the tabs live in a pager, though, off-screen pages are usually also "visible" in the fragment sense, so that could still choose the wrong one. It would also keep the test tied to how the activity hosts its pages. Walking up from a displayed title depends only on `Ui.find` and the view tree, which the test already uses. The walk itself needs nothing beyond getParent() and instanceof checks.

The helper, `listOf(root, text)`, asserts that `Ui.find` returned something, keeping the message the old `assertNotNull` used (the title). It then climbs while the current view is not a `RecyclerView`. If it runs out of `View` parents before finding one, it fails with a message saying the text is not inside a list, rather than throwing a ClassCastException. Because the helper asserts non-null for every title, the old presence check is kept, and each title must now also share the list. That makes the check stricter, not looser. I assign the result of `Ui.find` to a plain `View`. The test so far only passes that result to `assertNotNull`, which takes any object, so this compiles only if it is declared as `View` or a subclass. That still has to hold, but it probably does.

Take a concrete case. Suppose the discovery data has several entries and the activity one day adds a fourth, invisible fragment ahead of the tab fragments. Under the present lines, `get(2)` then lands on whatever tab now sits in that slot. Its view may have no `R.id.list`, giving null and a crash at `list.getLayoutManager()`. Under the new lines, the first title's enclosing `RecyclerView` is found the same way regardless of fragment order. The id, span and count checks run against it, and the rest of the test proceeds unchanged.

Now take a case where one title is also shown as a header outside the list. Today `Ui.find` may return that header, and the test passes even if the list itself is missing that row. With the new lines, walking up from that header either fails to reach a `RecyclerView` or reaches a different one. In both cases the run fails and points at the title concerned.

Since the list is now located by what is on screen, I also want a case for coming back to the tab. A new test, `discoveryListSurvivesTabSwitches`, opens the discovery tab, clicks `R.id.tab_mine`, idles, clicks `R.id.tab_discovery` again, idles, and takes a fresh `Ui.root(main)`. It then finds the list through the first title and asserts the `R.id.list` id, one column, `data.size()` items, and that every title sits in that same list. This guards against a tab switch that recreates the page with a broken adapter or leaves a stale, empty list in front. It carries the same `h1200dp` qualifier as the existing discovery test so that all rows are laid out and findable.

The rest of `discoveryOpensArticleAfterAd` stays as it is. It still taps `data.get(1)`, still expects no started activity before `Ui.closeAd()`, and still checks the article's title and content afterwards. The comment that described the third-fragment assumption would become false, so I replace it with one describing the new lookup. The mine-tab and HTTP client tests are untouched. No new import is needed, because `RecyclerView`, `GridLayoutManager` and `View` are already imported.

Edge cases are few. If the discovery data were empty, `data.get(0)` would throw, but the old test already relied on `data.get(1)` existing, so at least two entries are assumed either way. If a title appears twice on screen, `Ui.find` presumably returns the first match. The `assertSame` check then makes the test fail loudly instead of silently accepting an item outside the list, which is the behaviour I want.

@@ -50,18 +50,30 @@
         return Ui.root(main);
     }
 
+    // Walks up from the view showing the text to the RecyclerView that holds it.
+    private RecyclerView listOf(View root, String text) {
+        View v = Ui.find(root, text);
+        assertNotNull(text, v);
+        while (!(v instanceof RecyclerView)) {
+            assertTrue(text + " is not inside a list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return (RecyclerView) v;
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void discoveryOpensArticleAfterAd() {
         View root = tab(R.id.tab_discovery);
         List<DiscoveryModel> data = DiscoveryModel.getData();
-        // Takes the third fragment to be the discovery page; its list must use one column and one
-        // row for each entry.
-        RecyclerView list = main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.list);
+        // The discovery list is the one holding the first entry's title. It must use one column,
+        // one row for each entry, and every other entry must be shown in that same list.
+        RecyclerView list = listOf(root, data.get(0).getTitle());
+        assertEquals(R.id.list, list.getId());
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(data.size(), list.getAdapter().getItemCount());
         for (DiscoveryModel m : data) {
-            assertNotNull(m.getTitle(), Ui.find(root, m.getTitle()));
+            assertSame(m.getTitle(), list, listOf(root, m.getTitle()));
         }
         DiscoveryModel m = data.get(1);
         Ui.tap(root, m.getTitle());
@@ -70,6 +82,27 @@
         Ui.closeAd();
         String t = Ui.texts(Ui.root(Ui.next(main)));
         assertTrue(t, t.contains(m.getTitle()) && t.contains(m.getContent()));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void discoveryListSurvivesTabSwitches() {
+        tab(R.id.tab_discovery);
+        List<DiscoveryModel> data = DiscoveryModel.getData();
+        // Leaving for the mine tab and coming back must show every entry again in one list with
+        // one column.
+        main.findViewById(R.id.tab_mine).performClick();
+        Ui.idle();
+        main.findViewById(R.id.tab_discovery).performClick();
+        Ui.idle();
+        View root = Ui.root(main);
+        RecyclerView list = listOf(root, data.get(0).getTitle());
+        assertEquals(R.id.list, list.getId());
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(data.size(), list.getAdapter().getItemCount());
+        for (DiscoveryModel m : data) {
+            assertSame(m.getTitle(), list, listOf(root, m.getTitle()));
+        }
     }
 
     @Test
